The image tests' helpers can let a step go wrong without saying so. A mistyped format label, or a button that opens no screen or two, only fails later and somewhere else, if at all. A screen that returns no values does the same. So does a convert click that sends no upload: the helper then hands back an earlier request as if it were this convert's own. Each helper should confirm that its step really happened and fail right there with a clear message. The tests that rely on counted rows or on a second upload should check those directly.

The helpers in this test class are what every case leans on: choose picks an output format, screen opens an option screen, done hands that screen's result back, and convert runs an upload and returns the recorded form fields. Each of them performs an action and then trusts that the action had its effect. When the effect is missing, the test either goes on against the wrong state or fails with an unrelated exception somewhere further down. That is the weakness I want to remove: every helper should verify its own step.

Start with choose. It asks the spinner's ArrayAdapter for getPosition(format) and passes the result straight to setSelection. For a label the adapter does not hold, getPosition gives -1, and the spinner is then asked to select -1, which is not a format at all. The previous format most likely stays selected, the looper is idled, and the test carries on. Take choose("TIFF") from the start state: today the spinner is asked for position -1 and the following assertions run against whatever was selected before, probably the first entry, JPG. With the change, the position is checked to be non-negative with the message "no output format TIFF", and after idling the spinner's selected item must equal the label asked for. A valid call such as choose("ICO") gives position 5 in the listed order, passes both checks and behaves exactly as before.

I keep the lookup by label rather than switching to indices. The file deliberately names formats as shown, and the label check is what makes that safe. Comparing getSelectedItem with the label also catches the case where the selection did not land for some other reason.

Next is screen. It clicks the button, takes shadow.getNextStartedActivity() into started, and immediately dereferences started.getComponent(). If the click starts nothing, that is a NullPointerException with no hint of which button failed. I add an assertNotNull with a message before the component check. Two more things follow from making the step exact. First, the started-intent queue is cleared before the click. convert already does this, with the comment that queued intents are dropped so that the browser intents come from its own clicks, and screen needs the same guarantee: the intent it takes must come from this click, not from something queued earlier. Second, after the intent is taken, the queue must be empty. A button that starts the expected screen plus something else is wrong, and today that second intent would quietly sit in the queue for the next helper.

Clearing before the click changes nothing for the current cases. In the resize test, screen is called twice with a done in between, and receiveResult does not queue new starts. The existing class-name assertion stays as it is, as does the building of the screen from started, so the extras check in the bmp test keeps reading the same intent.

done clicks the screen's convert button, asserts isFinishing and passes the result code and result intent to receiveResult. The values the screen chose travel only in that intent. A screen that finishes without calling setResult leaves the intent null, and MainActivity then gets nothing to store. The test would fail later on a settings comparison that looks like a storage bug. I read the result intent once into a local, assert it is not null with a message naming the problem, and hand that same local to receiveResult.

I considered also asserting the result code equals Activity.RESULT_OK. I leave the code alone, because nothing in these lines shows which code the screens return. The helper already forwards whatever code the screen set, and pinning it would add an assumption rather than a check.

convert is where the stale-data problem is sharpest. It returns server.requests.get(server.requests.size() - 1), and its comment says that a second convert in the same test reads its own upload. That only holds if the second convert actually uploaded. In icoUploadSendsBppAndTheCheckedSizes, the stored ICO bpp is changed to "8" and convert runs again. If that run sent no request, the helper would return the first request again, whose bpp is "32". The assertion would then report expected 8, got 32, which looks like MainActivity caching settings when the real fault is a missing upload. On the very first convert, a missing upload gives get(-1), an IndexOutOfBoundsException.

The fix records server.requests.size() into a local before the convert click, asserts afterwards that the size is exactly one more, and returns the request at the recorded index. In the ico example, a second convert that sends nothing now fails with expected 2, actual 1, which names the real fault. A second convert that does upload returns index 1, the same element the old code returned. Passing runs therefore see exactly the same fields as before.

I take the count after Host.pick rather than before it. Picking only simulates the file browser and should not upload. Even so, counting after it keeps the check about the convert click alone, so the new assertion cannot misfire on anything the picker might do. I also correct the doc and inline comments so they say the fields are this convert's own request, not merely the last one.

Two cases depend on things the helpers cannot check by themselves. In bmpScreenGetsTheRowsAndItsValuesAreKept, the Count extra is compared with the literal 4, but the loop runs over rows.length. If the stored BMP rows ever held three entries, the fourth counted row would never be compared. If they held more, the loop would read extras that were never sent. I pin rows.length to 4, compare Count with rows.length, and assert that no "[4_0]" extra exists past the last row. The screen then provably received every stored row and nothing beyond it.

The assertions on the rows the screen returns stay as they are. The same goes for the bits-per-pixel selection and the dithering click, since those already check exact values.

In the ico upload test, the second convert now returns its own request. So I also check that this second upload still sends the sizes 32, 48 and 128. The bpp change should be the only difference between the two uploads, and now that the request is guaranteed fresh, that comparison means something. The first upload's assertions are left untouched.

The change needs assertNotNull and assertNull from org.junit.Assert as static imports, next to the ones already there. No check anywhere is loosened. Every existing assertion still runs with the same expected values. The new ones only make a broken step fail at the point where it breaks, with a message that says which step it was.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +98,31 @@
         Spinner spinner = (Spinner) view(R.id.spinner_format);
         // Looks up the label's position in the spinner's adapter, so tests name formats as shown
         // instead of by index.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(format));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(format);
+        // A label the adapter does not hold gives -1, and selecting that would leave the previous
+        // format in place while the test goes on as if the new one were chosen.
+        assertTrue("no output format " + format, position >= 0);
+        spinner.setSelection(position);
         // Idling the main looper runs whatever the selection posted, so the format change has
         // taken effect before controls are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must now show the format asked for.
+        assertEquals(format, spinner.getSelectedItem());
     }
 
     /** The screen MainActivity started, built with the intent it was started with. */
     private <T extends Activity> T screen(int button, Class<T> type) {
+        // Intents started earlier are dropped, so the one taken below can only come from this
+        // click.
+        shadow.clearNextStartedActivities();
         view(button).performClick();
         started = shadow.getNextStartedActivity();
+        // A click that starts nothing fails here by name instead of with a null pointer below.
+        assertNotNull("button started no screen", started);
         // Fails at once if the button started a different screen than the one expected.
         assertEquals(type.getName(), started.getComponent().getClassName());
+        // The click must start this one screen and nothing besides it.
+        assertNull(shadow.getNextStartedActivity());
         // Built from the intent MainActivity started, so the screen receives the extras
         // MainActivity put in it.
         return Robolectric.buildActivity(type, started).setup().get();
@@ -117,12 +132,16 @@
     private void done(Activity screen, int button) {
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        // The chosen values travel in the result intent, so a screen that finishes without one has
+        // returned nothing for MainActivity to store.
+        assertNotNull("screen returned no result intent", result);
         // The screen's result code and intent are delivered against the started intent, as the
         // system would hand them back to MainActivity.
-        shadow.receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    /** Adds a PNG picture and the destination as the file browser returns them, converts, and gives the fields sent. */
+        shadow.receiveResult(started, shadowOf(screen).getResultCode(), result);
+    }
+
+    /** Adds a PNG picture and the destination as the file browser returns them, converts, and gives the fields this convert sent. */
     private Map<String, List<String>> convert(File dest) throws Exception {
         File png = new File(Environment.getExternalStorageDirectory(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -133,10 +152,14 @@
         // own clicks start.
         shadow.clearNextStartedActivities();
         Host.pick(activity, dest, png);
+        // Requests recorded so far belong to earlier converts in the same test.
+        int before = server.requests.size();
         view(R.id.convert).performClick();
         Host.runServices();
-        // The last request is returned, so a second convert in the same test reads its own upload.
-        return server.requests.get(server.requests.size() - 1);
+        // Exactly one new request must have arrived, so the fields returned are this convert's own
+        // and never an earlier upload read again.
+        assertEquals(before + 1, server.requests.size());
+        return server.requests.get(before);
     }
 
     @Test
@@ -187,11 +210,15 @@
         // The stored BMP name/value rows; the screen must receive them as a Count extra plus
         // "[i_0]" and "[i_1]" extras per row.
         String[][] rows = settings.getOptions("BMP");
-        assertEquals(4, started.getIntExtra("Count", 0));
+        // The count sent must match the stored rows, so the loop below compares every counted row.
+        assertEquals(4, rows.length);
+        assertEquals(rows.length, started.getIntExtra("Count", 0));
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], started.getStringExtra("[" + i + "_0]"));
             assertEquals(rows[i][1], started.getStringExtra("[" + i + "_1]"));
         }
+        // No row is sent past the counted ones.
+        assertNull(started.getStringExtra("[" + rows.length + "_0]"));
         Spinner bpp = (Spinner) screen.findViewById(R.id.spinner_bpp);
         assertEquals("24 (True color)", bpp.getSelectedItem());
         // Picks position 6 of the bits-per-pixel spinner and ticks dithering; the assertion below
@@ -278,6 +305,10 @@
         // Changing the stored ICO bpp in place is enough for the next upload to send 8, so the
         // upload reads the settings at convert time.
         settings.getOptions("ICO")[0][1] = "8";
-        assertEquals(Collections.singletonList("8"), convert(dest).get("bpp"));
+        Map<String, List<String>> again = convert(dest);
+        assertEquals(Collections.singletonList("8"), again.get("bpp"));
+        // The second upload is its own request, and the sizes checked on the screen are sent in it
+        // unchanged.
+        assertEquals(Arrays.asList("32", "48", "128"), again.get("sizes[]"));
     }
 }
